In DappMethod, the rules for one kind of web page request are spread out. What a request shows, how it is signed and how it is published sit in three separate members, each branching on the type and unwrapping nullable fields again, and the sender check is written out three times. Understanding or changing one kind means reading all of them. Please restructure this so that everything a kind shows, signs and sends is defined together, with the sender rule stated once. Callers must notice nothing: same texts, same results, same null returns, same exceptions and logging.

DappMethod answers three questions about a request: what text it shows, what signing it yields, and what publishing it does. Today each answer is its own branch on type. The message getter has five branches, sign has five, and publish has one real branch plus an empty else. To learn what a typed message does, I have to pick the matching branch out of each member and put the pieces together in my head.

The second awkwardness is the payload. The object has three nullable fields and fills one of them according to type, so every branch has to know which field is safe to unwrap. The message getter unwraps dappMessage three times and data once, and sign unwraps dappMessage five times and dappTransaction twice. Nothing ties a branch to the right field except care. Reading dappMessage in the SignTransaction branch would compile and then fail at run time.

The third is repetition. The rule that the account must be the sender is written separately for personal messages, typed messages and transactions. The three copies agree at the moment, but only the first carries the comment on why case is ignored. Plain SignMessage has no such check, and that difference is easy to miss when it is one short branch at the top of a long function.

So I want one small class per kind, holding its payload as a non-null constructor argument and defining message, sign and publish side by side. A common base, Request, gives sign and publish a default that returns null. That matches what the fall-through does now: SignTransaction.publish returns null, and PublishTransaction.sign hits an empty branch and returns null. The outer members then become one-line hand-overs.

The sender rule goes into an intermediate class, SenderRequest, which compares the addresses and only then calls signAsSender. Personal messages, typed messages and transactions extend it. MessageRequest extends Request directly, so the missing check for plain messages becomes visible in its declaration. I am deliberately not altering that behaviour; the aim is to arrange the rules, not to revise them.

The obvious alternative is to move sign onto DappMessage and DappTransaction themselves. I decide against it for two reasons. DappMessage serves three types with three different signing rules, so it would need the same branch inside it. SendActivity also holds a DappTransaction of its own, and I would rather keep that class a plain carrier of parsed values than give it signing duties that activity probably has no use for.

Another option is to store the new object once at construction. The catch is that dappMessage, dappTransaction and data are public vars. A stored copy would silently ignore an assignment made later, while today sign and message read the field at the moment of the call. Making the setters private would avoid the mismatch but narrow the public surface. I therefore make request a computed property that wraps the current field value on each read. These are tiny objects created around a user action, so the cost does not matter.

That property is also where the type is matched to its payload: five branches, five unwraps, nothing else. As a when used for its value, with no else, it stops compiling if a DappMethodType value is added without a matching class. The current sign offers no such help, because its when is a statement followed by return null, so a forgotten kind could quietly yield null. I leave displayName alone; it only picks a label and touches no payload.

Publishing needs a little care. The try in publish logs any exception and rethrows it, and that has to stay. I keep the try in the outer function and call request.publish inside it, so malformed RLP thrown by Geth.newTransactionFromRLP still passes through the same Log.e and the same throw. Once the try returns and the catch throws, the trailing return null can never be reached, so it goes. The three debug lines for nonce, gasPrice and gas move along with the decoding, in the same order before sendTransaction.

Take a personal message whose bytes are 0x68 0x69. Its DappMessage.message is "hi", and the present getter returns "hi" through the SignPersonalMessage branch. Under the new arrangement request is a PersonalMessageRequest whose message is that same "hi". If the account address is 0xAB followed by 38 zeros and from is the lowercase 0xab form, the comparison ignores case both before and after, so signMessage is called with the same bytes and password. With an account whose address ends in 1 instead, both versions return null.

For a SignTransaction request, message is the fixed text "Sign Transaction" now and afterwards. If the page leaves out gas, reading gethTransaction throws on gasLimit today, but only once the sender has matched; with another sender the result is null and nothing is read. I keep that order by reading gethTransaction inside signAsSender rather than passing it to the constructor. Otherwise merely asking for the message of such a request would fail.

The same thinking applies to smaller details. StructuredDataEncoder must be created only after the sender check, so bad typed data from a non-matching account still gives null instead of an exception. RawTransactionRequest computes its hex text in a getter, so publishing does not build a string nobody asked for. The from argument is declared nullable, because the String comparison accepts null on either side and I don't want to add a stricter demand than the present code makes.

Callers should need no change. DappsBrowserActivity and MCHFragment construct a DappMethod, call publish with a URL or an empty string, and call sign with the current account and a password; all of those signatures stay. The new classes and the request property are private. What does need mending is the comments: the file header describes members that unwrap fields, and three remarks about addresses and the JSON string credit sign with work that now happens in the classes behind it. The note above init can also say which field request goes on to wrap.

A test should pin the table of kinds against operations. For each of the five types it should check message, sign with a matching address in different letter case, sign with a different address, and publish. The cases most worth fixing in place are the plain message that signs whatever the address, the null from publishing anything but a raw transaction, and the missing gas that throws only for the right sender. Since signing and decoding go through Geth, these probably have to run on a device or with that library replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request from a web page to sign a message, sign a transaction or publish a raw
  * transaction, and parses its parameter string once, according to the method type. The init block
- * fills exactly one of dappMessage, dappTransaction or data. The message, sign and publish members
- * then read that one field with !!, so their behaviour depends on the type given at construction.
+ * fills exactly one of dappMessage, dappTransaction or data. The private request property wraps
+ * that field in the Request subclass for the type given at construction, and the message, sign and
+ * publish members hand over to it.
  * sign returns a result string, or null when the account's address does not match the request's
  * sender. publish decodes raw bytes into a Geth transaction and sends it to the given URL.
  */
@@ -35,6 +36,19 @@
      */
     var data: ByteArray? = null
     /**
+     * The only place that pairs a type with its field. It is built anew on each read, so it always
+     * wraps the current value of that field. The when has no else branch, so adding a
+     * DappMethodType value forces a new Request subclass to be chosen here.
+     */
+    private val request: Request
+        get() = when (type) {
+            DappMethodType.SignMessage -> MessageRequest(dappMessage!!)
+            DappMethodType.SignPersonalMessage -> PersonalMessageRequest(dappMessage!!)
+            DappMethodType.SignTypedMessage -> TypedMessageRequest(dappMessage!!)
+            DappMethodType.SignTransaction -> TransactionRequest(dappTransaction!!)
+            DappMethodType.PublishTransaction -> RawTransactionRequest(data!!)
+        }
+    /**
      * The when has no else branch, so adding a DappMethodType value forces a new label here.
      */
     val displayName: String
@@ -71,69 +85,11 @@
      * bytes.
      */
     val message: String
-        get() {
-            return when (type) {
-                DappMethodType.SignMessage -> {
-                    dappMessage!!.message
-                }
-                DappMethodType.SignPersonalMessage -> {
-                    dappMessage!!.message
-                }
-                DappMethodType.SignTypedMessage -> {
-                    dappMessage!!.message
-                }
-                DappMethodType.SignTransaction -> {
-                    "Sign Transaction"
-                }
-                DappMethodType.PublishTransaction -> {
-                    GethUtil.bytesToHex(data!!)
-                }
-            }
-        }
+        get() = request.message
 
     @Throws(Exception::class)
     fun sign(account: GethAccount, password: String): String? {
-        when (type) {
-            DappMethodType.SignMessage -> {
-                return account.signMessage(
-                    dappMessage!!.data,
-                    password
-                )
-            }
-            DappMethodType.SignPersonalMessage -> {
-                val address = account.address
-                // Case is ignored so that a mixed-case and a lowercase spelling of the same hex
-                // address still match.
-                if (address.equals(dappMessage!!.from, ignoreCase = true)) {
-                    return account.signMessage(
-                        dappMessage!!.data,
-                        password
-                    )
-                }
-            }
-            DappMethodType.SignTypedMessage -> {
-                val address = account.address
-                if (address.equals(dappMessage!!.from, ignoreCase = true)) {
-                    // EIP-712: the Keccak-256 hash of the encoded typed data, with no message prefix
-                    return "0x" + GethUtil.bytesToHex(GethUtil.sign(
-                        account,
-                        StructuredDataEncoder(dappMessage!!.message).structuredData,
-                        password
-                    ))
-                }
-            }
-            DappMethodType.SignTransaction -> {
-                val address = account.address
-                if (address.equals(dappTransaction!!.from, ignoreCase = true)) {
-                    // Reading gethTransaction hits gasLimit!! and gasPrice!!, so a request whose
-                    // JSON omitted gas or gasPrice throws here rather than being signed.
-                    return account.sign(dappTransaction!!.gethTransaction, password)
-                }
-            }
-            DappMethodType.PublishTransaction -> {
-            }
-        }
-        return null
+        return request.sign(account, password)
     }
 
     /**
@@ -142,26 +98,12 @@
      */
     fun publish(dappUrl: String): Transaction? {
         try {
-            when (type) {
-                DappMethodType.PublishTransaction -> {
-                    // data was decoded from hex in init; malformed RLP throws and is handled by
-                    // the catch below.
-                    val transaction = Geth.newTransactionFromRLP(data)
-                    Log.d("dapp publish", "nonce=" + transaction.nonce)
-                    Log.d("dapp publish", "gasPrice=" + transaction.gasPrice)
-                    Log.d("dapp publish", "gas=" + transaction.gas)
-                    GethUtil.sendTransaction(transaction, dappUrl)
-                    return transaction
-                }
-                else -> {
-                }
-            }
+            return request.publish(dappUrl)
         } catch (e: Exception) {
             Log.e("error", "error", e)
             // The error is logged and then rethrown, so callers still see the failure.
             throw e
         }
-        return null
     }
 
     /**
@@ -191,7 +133,7 @@
             val type = object : TypeToken<Map<String?, String?>?>() {}.type
             val map = Gson().fromJson<Map<String, String?>>(json, type)
             // Passing the address through Geth's parser rejects malformed hex and stores Geth's
-            // hex form, which sign later compares with the account address.
+            // hex form, which SenderRequest later compares with the account address.
             from = Geth.newAddressFromHex(map["from"]!!).hex
             to = Geth.newAddressFromHex(map["to"]!!).hex
             value = GethBigInt.getEtherFromHexString(
@@ -213,8 +155,8 @@
     }
 
     /**
-     * from is always the current account's address, so the sender check in sign compares against
-     * the current account, not a value sent by the page.
+     * from is always the current account's address, so the sender check in SenderRequest compares
+     * against the current account, not a value sent by the page.
      */
     class DappMessage(dataString: String, type: DappMethodType) {
         var from = GethUtil.currentAccount.address
@@ -236,7 +178,8 @@
                 DappMethodType.SignPersonalMessage -> {
                     String(data, Charset.forName("utf-8"))
                 }
-                // The raw JSON string is kept so that sign can hand it to StructuredDataEncoder.
+                // The raw JSON string is kept so that TypedMessageRequest can hand it to
+                // StructuredDataEncoder.
                 DappMethodType.SignTypedMessage -> {
                     dataString
                 }
@@ -253,7 +196,91 @@
     }
 
     /**
-     * Runs after the property initializers above, and sets only the field that matches type.
+     * What one kind of request shows, signs and sends. A kind that cannot be signed or published
+     * keeps the default, which returns null.
+     */
+    private abstract class Request {
+        abstract val message: String
+
+        open fun sign(account: GethAccount, password: String): String? = null
+
+        open fun publish(dappUrl: String): Transaction? = null
+    }
+
+    /**
+     * A request that only its sender may sign; for any other account sign returns null and the
+     * payload is not read.
+     */
+    private abstract class SenderRequest(private val from: String?) : Request() {
+        override fun sign(account: GethAccount, password: String): String? {
+            // Case is ignored so that a mixed-case and a lowercase spelling of the same hex
+            // address still match.
+            if (account.address.equals(from, ignoreCase = true)) {
+                return signAsSender(account, password)
+            }
+            return null
+        }
+
+        protected abstract fun signAsSender(account: GethAccount, password: String): String?
+    }
+
+    private class MessageRequest(private val payload: DappMessage) : Request() {
+        override val message = payload.message
+
+        override fun sign(account: GethAccount, password: String): String? {
+            return account.signMessage(payload.data, password)
+        }
+    }
+
+    private class PersonalMessageRequest(private val payload: DappMessage) : SenderRequest(payload.from) {
+        override val message = payload.message
+
+        override fun signAsSender(account: GethAccount, password: String): String? {
+            return account.signMessage(payload.data, password)
+        }
+    }
+
+    private class TypedMessageRequest(private val payload: DappMessage) : SenderRequest(payload.from) {
+        override val message = payload.message
+
+        override fun signAsSender(account: GethAccount, password: String): String? {
+            // EIP-712: the Keccak-256 hash of the encoded typed data, with no message prefix
+            return "0x" + GethUtil.bytesToHex(GethUtil.sign(
+                account,
+                StructuredDataEncoder(payload.message).structuredData,
+                password
+            ))
+        }
+    }
+
+    private class TransactionRequest(private val payload: DappTransaction) : SenderRequest(payload.from) {
+        override val message = "Sign Transaction"
+
+        override fun signAsSender(account: GethAccount, password: String): String? {
+            // Reading gethTransaction hits gasLimit!! and gasPrice!!, so a request whose JSON
+            // omitted gas or gasPrice throws here rather than being signed.
+            return account.sign(payload.gethTransaction, password)
+        }
+    }
+
+    private class RawTransactionRequest(private val data: ByteArray) : Request() {
+        override val message: String
+            get() = GethUtil.bytesToHex(data)
+
+        override fun publish(dappUrl: String): Transaction? {
+            // Malformed RLP throws here and is handled by the catch in DappMethod.publish.
+            val transaction = Geth.newTransactionFromRLP(data)
+            Log.d("dapp publish", "nonce=" + transaction.nonce)
+            Log.d("dapp publish", "gasPrice=" + transaction.gasPrice)
+            Log.d("dapp publish", "gas=" + transaction.gas)
+            GethUtil.sendTransaction(transaction, dappUrl)
+            return transaction
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, and sets only the field that matches type, which
+     * is the one that request wraps.
      */
     init {
         when (type) {
